A spending row stores its cost, its exchange rate and its PLN amount as three independent values. The entity cannot work out the PLN amount itself. Every caller that has a cost and a rate has to multiply and round them on its own, and nothing keeps those results consistent.

I want the spending to provide its PLN amount, computed from cost and rate and rounded to whole grosze. Callers should be able to just look at that value or store it in the row. A missing cost or rate must never wipe out an amount that was entered by hand.

Right now the entity holds `koszt`, `kurs` and `koszt_pln` as plain `Double` columns, each with its own getter and setter and no link between them. The only behaviour is field storage. Whoever fills `koszt_pln` decides how it relates to the other two. One test in the processes module already sets `kurs` to 4.5 and `koszt_pln` to 45.0 separately, which suggests a cost of 10.0 and shows the product being written in by hand. The rule "PLN amount equals cost times rate" exists only in the heads of the callers.

The natural home for that rule is this class. It is the only place that owns all three values, and it needs nothing from outside to compute the result. The sibling entities have nothing to do with exchange rates, so this is not a general helper that would suit them too. It is specific to a spending.

I want two operations. The first is a pure calculation, `calculateKoszt_pln()`. It returns the rounded product or null and leaves the stored field alone, so a form or a check can compare the derived value with what is stored. The second, `recalculateKoszt_pln()`, writes that result into `koszt_pln` and returns a boolean saying whether it did. I considered changing `setKurs` or `setKoszt` to recompute automatically, but I reject that. The settlement service copies fields one by one through setters including `setKoszt`, in an order I should not depend on, and silently overwriting `koszt_pln` inside a setter would change what existing callers get today. Explicit methods keep every current path exactly as it is.

Rounding is where the real work lies. Multiplying two doubles and rounding with `Math.round(x * 100) / 100` gives surprising results. Take koszt 1.005 and kurs 1.0: 1.005 times 100 is 100.49999999999999 in binary floating point, so that approach gives 1.0. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so the product is exactly 1.005, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01, which is what a person doing the sum on paper expects. For koszt 12.34 and kurs 4.3215 the exact product is 53.32731, which becomes 53.33. For koszt 10.0 and kurs 4.5 the result is 45.0, matching the pair in the test. Today none of these values come from the entity at all; after the change they come back from `calculateKoszt_pln()`, and `recalculateKoszt_pln()` stores them. I keep the scale in a private static constant, `PLN_SCALE`, set to 2, so the two decimal places are named once. Being static, it is not a persistent field.

For edge cases, if either `koszt` or `kurs` is null, the calculation returns null. The recalculating method then leaves `koszt_pln` untouched and returns false. That is deliberate. A row loaded with a PLN amount but no rate must not lose that amount just because someone called recalculate. A zero rate or zero cost gives 0.0, which is a real answer and gets stored. Negative costs, such as refunds, multiply and round half up by magnitude under `HALF_UP`, which is symmetric, so -1.005 becomes -1.01. NaN or infinite doubles would make `BigDecimal.valueOf` throw `NumberFormatException`. No money column should hold those, so I let that surface rather than hide it.

Mapping is not affected. The annotations sit on fields, so access is by field, and the new method names do not follow the getter pattern. Hibernate will not treat them as properties, and no column or sequence changes. The `rateFromDayBefore` flag and the link to the trip are unrelated and stay as they are.

Alongside the methods I need two imports from `java.math`, plus a comment on `koszt_pln` that says it can now be derived as well as set. The header comment at the top of the file describes the class as pure storage with accessors, so it gets a sentence about the derived amount.

A test should pin down the 10.0 × 4.5 → 45.0 case, the 1.005 × 1.0 → 1.01 half-up case, and 12.34 × 4.3215 → 53.33. It should check that `calculateKoszt_pln()` does not alter the stored `koszt_pln`. It should also check that `recalculateKoszt_pln()` returns false and keeps a preset value such as 45.0 when `kurs` is null.

@@ -2,8 +2,13 @@
  * Maps one row of table roz_del_wydatki to an object with text and Double columns plus a Boolean
  * flag, each with a getter and setter. The row has a read-only many-to-one link to BusinessTrip
  * through nr_delegacji. Unlike the other two entities here, it exposes its id through accessors.
+ * It can also derive the PLN amount from the cost and the exchange rate, rounded to two decimal
+ * places, either as a preview or by storing it in koszt_pln.
  */
 package com.valdador.businesstrip.database.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -54,6 +59,15 @@
 	@Column(length = 400)
 	private String documentType;
 	
+	/**
+	 * Number of decimal places kept when koszt_pln is derived from koszt and kurs.
+	 */
+	private static final int PLN_SCALE = 2;
+
+	/**
+	 * Stored PLN amount of the spending. Callers may set it directly or have it derived from koszt
+	 * and kurs through recalculateKoszt_pln().
+	 */
 	@Column
 	private Double koszt_pln;
 	
@@ -158,6 +172,31 @@
 	}
 
 	/**
+	 * Returns koszt multiplied by kurs, rounded half up to PLN_SCALE decimal places, without
+	 * changing the stored koszt_pln. Returns null when either koszt or kurs is null.
+	 */
+	public Double calculateKoszt_pln() {
+		if (koszt == null || kurs == null) {
+			return null;
+		}
+		final BigDecimal amount = BigDecimal.valueOf(koszt).multiply(BigDecimal.valueOf(kurs));
+		return amount.setScale(PLN_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calculateKoszt_pln() in koszt_pln. When koszt or kurs is null the stored
+	 * value is left as it is and false is returned, so an amount entered by hand is not wiped out.
+	 */
+	public boolean recalculateKoszt_pln() {
+		final Double calculated = calculateKoszt_pln();
+		if (calculated == null) {
+			return false;
+		}
+		this.koszt_pln = calculated;
+		return true;
+	}
+
+	/**
 	 * The getter returns the wrapper, which can be null for a loaded row as noted on the field, so
 	 * unboxing it into a boolean needs a null check.
 	 */
